The title sent along with every "clickedUrl" broadcast goes stale. It is fetched once, for the tab's start page, when the screen is created. After a push message loads a different page into the WebView, links tapped there are still reported with the start page's title. A pull-to-refresh never updates it either. If that single fetch fails, the title stays null for good, even though the WebView has the page's title.

The title reported with a clicked link should belong to the page actually on screen. A late answer for a page that is no longer shown must not replace it.

Today the activity starts one background MyTask in onCreate with Constant.Tab1Url. Its onPostExecute writes whatever it gets into result. The WebViewClient's shouldOverrideUrlLoading puts result into the "lastTitle" extra of the "clickedUrl" broadcast. Nothing else ever touches result. So result is always either null or the title of the start page.

Two things change the page after that point. The "extrasAction" receiver calls web.loadUrl(linkUrl) for a pushed link. Pull-to-refresh calls web.reload(). Neither starts a new title fetch.

Take one sequence. The start page loads and its title comes back as, say, "Home", so result is "Home". A push then arrives with a linkUrl for some article page whose title is "Article". The user taps a link in that article. Today the broadcast carries currentUrl set to the tapped link and lastTitle "Home", which is simply wrong.

Now a second case. The Jsoup request fails with an IOException. doInBackground returns null and onPostExecute stores null. Every later broadcast then carries a null lastTitle, although the WebView rendered the page and knows its title.

What I want is one entry point that starts a title fetch for a given URL and remembers which request is current. I plan a small method, fetchTitle, plus two fields: titleTask for the running MyTask and titleUrl for the URL whose title result holds or is waiting for. The method cancels any task still running, starts a new MyTask for the URL, and records both. It is called from three places. onCreate calls it with Constant.Tab1Url, replacing the bare new MyTask().execute. The push receiver calls it with linkUrl right after loadUrl. The refresh listener calls it with web.getUrl() just before reload. getUrl can be null if nothing has loaded yet, so that case falls back to Constant.Tab1Url.

I also have to decide what result holds while a new title is on its way. If the URL differs from titleUrl, fetchTitle clears result to null. Then a link tapped on the new page, before its title arrives, carries no title rather than the previous page's one. A null lastTitle is already what the first broadcasts after start get today, so whoever receives "clickedUrl" must already cope with it. On a refresh the URL is normally the same. In that case result is kept, and the old title stands until the fresh one replaces it. That avoids a needless gap in the title for a plain reload.

Stale answers are the real hazard. cancel(true) on an AsyncTask normally means onPostExecute is not called; onCancelled runs instead. The interrupt probably surfaces as an IOException inside Jsoup and is caught there. Still, a task could finish in the narrow window just before it is cancelled. So onPostExecute checks that titleTask is still this task and returns without touching result otherwise. It also keeps the current result when the fetched title is null or empty, so a failed refresh no longer wipes a title that was known. Since MyTask is an inner class, it can read titleTask and result directly. Its public name and no-argument constructor stay as they are, in case anything else builds one.

For the failure case I use the WebView's own knowledge. In onPageFinished, after refreshFinish(0), if result is still null, I take view.getTitle() when it is non-empty. That covers a failed Jsoup request, and also pages whose title only appears after scripts run, which Jsoup never sees. When the background fetch later succeeds for the same page, its value simply replaces this one.

There is one edge here. If a pushed link arrives while the previous page is still loading, a late onPageFinished for that previous page could fill result with its title. The fetch for the new page would then overwrite it when it completes. I accept that rather than tracking the URL in onPageFinished too. Depending on the Android version, getTitle may hand back the URL when a page has no title element. That is probably rare for these pages and is no worse than a null.

I considered the alternative the platform suggests: a WebChromeClient with onReceivedTitle, dropping Jsoup entirely. It would work for pushed pages, but it changes where the title comes from for every page. It would also make a second network request per page pointless, which is a bigger change than asked for. Keeping MyTask as the main source and the WebView title as a fallback leaves the existing behaviour intact for the start page whenever the fetch works.

onDestroy now also cancels a running titleTask, after unregisterReceiver, so a fetch started by a late push does not outlive the activity. The class comment says MyTask fetches the title of Constant.Tab1Url only. That becomes false, so I reword it to name the start page, pushed links and refresh. The comment above the first fetch keeps its point about onPostExecute, and I add that result stays null until then.

A test should check a few things. After a push with a new linkUrl, a clicked link's broadcast no longer carries the start page's title; it carries null or the new page's title. A title arriving for a superseded task leaves result alone. A null title from a failed fetch keeps the previous value on a refresh. With the fetch failing, onPageFinished fills lastTitle from the WebView. Through the existing test setup, FirstActivity can be driven by sending an "extrasAction" intent with a linkUrl extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tab as a pull-to-refresh WebView that never follows links itself. Clicked urls
  * either open in an external viewer or are broadcast as "clickedUrl" with the current title.
- * MyTask fetches the title of Constant.Tab1Url in the background and stores it in result for those
- * broadcasts. A receiver for "extrasAction", registered in onCreate and removed in onDestroy,
+ * MyTask fetches the title of the page shown (Constant.Tab1Url at first, then any pushed link, and
+ * again on pull-to-refresh) in the background and stores it in result for those broadcasts. A
+ * receiver for "extrasAction", registered in onCreate and removed in onDestroy,
  * loads a pushed linkUrl into the same WebView, and only senders holding the JPUSH_MESSAGE
  * permission can reach it.
  */
@@ -49,6 +50,12 @@
 	String linkUrl;
 	BroadcastReceiver receiverJpush;
 	String result = null;
+	/**
+	 * The title request still running, if any, and the url whose title result holds or is waiting
+	 * for.
+	 */
+	MyTask titleTask;
+	String titleUrl;
 
 	@Override
 	protected void onStart() {
@@ -67,6 +74,8 @@
 		refreshLayout.setOnRefreshListener(new MyListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				String current = web.getUrl();
+				fetchTitle(current != null ? current : Constant.Tab1Url);
 				web.reload();
 				super.onRefresh(pullToRefreshLayout);
 			}
@@ -82,8 +91,8 @@
 
 		
 		// Starts before the WebView is configured. Its title reaches result only later, on the
-		// main thread through onPostExecute.
-		new MyTask().execute(Constant.Tab1Url);
+		// main thread through onPostExecute. Until then result stays null.
+		fetchTitle(Constant.Tab1Url);
 		
 		web.getSettings().setJavaScriptEnabled(true);
 		web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -121,6 +130,14 @@
 				// Runs after the first load and after every pull-to-refresh reload, so the refresh
 				// layout is released each time a page completes.
 				refreshLayout.refreshFinish(0);
+				// Falls back on the title the WebView itself found when the background request has
+				// not delivered one (yet), e.g. because it failed.
+				if (result == null) {
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.length() > 0) {
+						result = pageTitle;
+					}
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -133,6 +150,7 @@
 				linkUrl = intent.getStringExtra("linkUrl");
 				if (linkUrl != null) {
 					web.loadUrl(linkUrl);
+					fetchTitle(linkUrl);
 				}
 			}
 		};
@@ -160,7 +178,28 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiverJpush);
+		if (titleTask != null) {
+			titleTask.cancel(true);
+			titleTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the title of url for the clickedUrl broadcasts and drops any request still
+	 * running. When url differs from the page whose title result holds, result is cleared so that
+	 * no broadcast carries the previous page's title.
+	 */
+	void fetchTitle(String url) {
+		if (titleTask != null) {
+			titleTask.cancel(true);
+		}
+		if (!url.equals(titleUrl)) {
+			result = null;
+		}
+		titleUrl = url;
+		titleTask = new MyTask();
+		titleTask.execute(url);
 	}
 	
 	// 获取当前网页的标题
@@ -180,7 +219,15 @@
 
 		@Override
 		protected void onPostExecute(String title) {
-			result = title;
+			// An older request that finishes late must not overwrite the current page's title,
+			// and a failed request keeps whatever title is already known.
+			if (titleTask != this) {
+				return;
+			}
+			titleTask = null;
+			if (title != null && title.length() > 0) {
+				result = title;
+			}
 		}
 	}
 
